Read-aloud training plays a chapter through once and then goes quiet. When the last sentence played through playAll ends, every item loses its playing and selected state, and the learner has to start the chapter again by hand. Repetition is the point of this kind of practice, so the screen needs an optional repeat setting for whole-chapter playback. With it on, the chapter starts again from the first sentence after the last one. The screen must be able to switch the setting at any time and observe its current value. It is off by default, and single-sentence playback is unaffected.

The end of a chapter is recognised in one place, the condition in stopPlaying that requires an empty queue, a last item marked isPlaying, and playingAll set. When all three hold, the present code maps items so that isPlaying and isSelected are false, copies the list into viewState and returns. Nothing there can choose to continue, so a learner who wants a second pass has to start playback again. The need is for a choice at exactly this point, and the condition already separates the end of a playAll run from every other case.

I want the setting to live in the view model as a LiveData that starts as false, with a read-only LiveData exposed beside it. A plain Boolean field would be enough for the decision in stopPlaying, but the screen also has to draw a toggle, and it should get the value from the same object that acts on it. Putting the value into ReadAloudTrainingViewState would also be reasonable, but that means changing a type that other code probably constructs. A separate LiveData keeps this self-contained and needs only the MutableLiveData import.

An alternative is a repeat parameter on playAll. That would fix the choice when playback starts, whereas a learner is more likely to decide in the middle of a chapter. With setRepeatAll writing the value and stopPlaying reading it only when the last item ends, switching it on during the last sentence still causes another round, and switching it off during any round lets that round finish normally. The setter launches in viewModelScope, and it neither starts nor stops anything by itself.

Inside the end-of-chapter branch, I keep the clearing of the flags and only then refill the queue. The order matters for two reasons. The queue holds ReadAloudTrainingItem copies, so refilling it first would queue the last item with isPlaying and isSelected still true. The second reason is the network check at the start of playNextItem, which emits an Error with a NetworkError and returns when there is no connection. Because the flags are already cleared by then, a repeat that fails offline leaves no sentence marked as playing. The cost is that viewState is set once with everything cleared before playback resumes, which happens within the same call.

Take a chapter with items A, B and C, where playAll has run and C has just ended. The queue is empty, C.isPlaying is true and playingAll is true. Today all three items end up with isPlaying and isSelected false, and stopPlaying returns. With repeat on, the same clearing happens, the queue becomes A, B, C, and playNextItem takes A from the front, leaving B and C queued. With repeat off, the result is the same as today.

A chapter with a single item A works the same way. When A ends, the queue is empty and A is the last item, so A is queued and played again. After playOne, playingAll is false, so the condition fails even if the item is the last one in the chapter, and the repeat setting is never consulted. That is what I want, because repeat is meant for the whole chapter. Since playingAll is not reset in this branch, the second round ends in the same condition and can lead to a third.

Some comments have to follow the behaviour. The file header says that playAll and playOne fill the queue, which would no longer be the whole story, so it should mention the refill. The comment on playingAll needs the same correction, and so does the one above the condition, which for the end of a chapter speaks only of clearing the playing state.

Tests should pin down that the LiveData starts as false and that the end of a chapter with repeat off only clears the flags. With repeat on, the end of C should lead to a Play effect for A, and ending C again should do so once more. An offline case should expect an Error and no item marked as playing. A last test should run playOne on the final item with repeat on and check that no new Play effect follows.

@@ -4,13 +4,15 @@
  * effects to the view. Once setIdentities runs, chapter data flows through updateViewState into
  * items and viewState. playAll and playOne fill a queue that playNextItem takes from the front.
  * The view reports the end of playback through stopPlaying(byUser = false), which moves on to the
- * next queued item. items, queue and playingAll are shared by all of these calls, and every change
+ * next queued item. While repeat is on, it also refills the queue when playAll reaches the end of
+ * the chapter. items, queue and playingAll are shared by all of these calls, and every change
  * to items is copied into viewState.
  */
 package com.meldenor.school.assignment.ui.study.read_aloud_training
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import com.meldenor.schema.Chapter
@@ -61,8 +63,16 @@
     private var items = listOf<ReadAloudTrainingItem>()
     private val queue = mutableListOf<ReadAloudTrainingItem>()
 
-    // Whether the queue was filled by playAll rather than playOne
+    // Whether the queue was filled by playAll, or refilled by repeat after it, rather than playOne
     private var playingAll = false
+
+    /**
+     * Whether playAll starts over after the last item. It is read only when the last item ends, so
+     * a change made during playback applies to the round that is playing.
+     */
+    private val repeatAll = MutableLiveData(false)
+    val repeatAllLiveData: LiveData<Boolean>
+        get() = repeatAll
 
     /**
      * A null exception or one without an IO cause becomes UnknownError, and an IO cause becomes
@@ -116,6 +126,17 @@
             it.copy(isPlaying = it.id == id)
         }
         viewState.value = viewState.value?.copy(readAloudTrainingItemList = items)
+    }
+
+    /**
+     * Turns repeating of the whole chapter on or off. This neither starts nor stops playback, and
+     * it has no effect on an item played through playOne.
+     *
+     * For example, with items A, B, C played by playAll, A follows C while repeat is on. Once it is
+     * turned off, playback ends after the next C.
+     */
+    fun setRepeatAll(enabled: Boolean) = viewModelScope.launch {
+        repeatAll.value = enabled
     }
 
     private fun playNextItem() {
@@ -186,7 +207,8 @@
             return
         }
 
-        // When playing all and the last item has been played, clear the playing state
+        // When playing all and the last item has been played, clear the playing state and, if
+        // repeat is on, start over from the first item
         // Otherwise go to the next queued item, or stop if the queue is empty
         if (queue.isEmpty() && items[items.lastIndex].isPlaying && playingAll) {
             // Remove playing and selected state of all items
@@ -197,6 +219,14 @@
                 )
             }
             viewState.value = viewState.value?.copy(readAloudTrainingItemList = items)
+
+            // The queue is refilled only after the flags are cleared, so the queued copies carry no
+            // playing or selected state, and no item stays marked as playing if the network check
+            // in playNextItem fails. playingAll stays set, so the next round ends here as well.
+            if (repeatAll.value == true) {
+                queue.addAll(items)
+                playNextItem()
+            }
             return
         }
 
